In the documents report, each printed column is currently defined in four separate places: the header list, the type list, the hard-coded column count and the cell switch. They have to be kept in the same order by hand. If one is reordered, or a column is added to only some of them, the printed report quietly shows headers over the wrong values or formats cells with the wrong type.

Each column should be defined once, with its header, its type and the item value it prints kept together, so the four can no longer drift apart. The printed output must stay exactly as it is today.

Today the printable adapter describes its six columns in four places that only agree by convention. The constructor fills `_columns` with six localized headers. It fills `_types` with six `PrintableDataTypes`. `getColumnCount` returns a literal 6, and `getCell` maps indexes 0 to 5 onto item fields in a switch. A comment in the constructor warns that reordering one without the others puts headers over the wrong values. That warning is the whole defence. Nothing in the code ties header, type and value for a column together.

The cause is structural. The identity of a column is spread across parallel structures indexed by position. A maintainer who adds, say, a comment column has to touch the header array, the type array, the literal count and the switch, and must get the position right in all four. If the count is forgotten, the new column is never printed. If the switch is forgotten, the new column prints as empty text through the default branch. If the type array is forgotten, `getColumnType` returns null for the last column. None of these mistakes fails at compile time or at startup. They only show up on paper.

I want one definition per column. A private nested enum fits well here. Its constants are the columns in print order. Each constant carries the string resource id of its header and its `PrintableDataTypes`. Each overrides an abstract method that reads its value from a `DocumentsReportItem`. The ordinal of a constant is then its column index by construction. The count is simply the number of constants, and a column cannot exist without a header, a type and a value extractor, because the enum constructor and the abstract method demand all three.

The code itself suggests other ways. One is to keep the arrays and add a third array of extractors, but that makes the alignment problem worse, not better. Another is a small holder class with a static array of instances. That works, but an enum gives me a fixed, ordered, named set with `values()` for free, and constant-specific bodies put each field access right next to its header and type. A plain lookup by item field name would need reflection, which nothing in this file uses and which would hide the mapping instead of making it obvious.

Headers must still be localized, so I cannot store strings in the enum. The constants run at class initialization, before any context is involved. They hold only the `R.string` ids. The constructor still asks `OptimumApplication.app()` for a context, as it does now, and resolves the headers once into a `String[]` in enum order. I rename that array `_headers`, since it no longer represents the columns themselves, only their captions. It is private, so no other code depends on the name. `_types` goes away entirely, because `getColumnType` can read the type straight from the constant.

I keep a static `COLUMNS` array holding `Column.values()`. `values()` clones the array on every call, and the accessors here run once per cell while printing. One shared copy is cheaper, and it reads like the arrays it replaces.

The accessors keep their exact boundary behaviour. `getColumnHeader` today returns null when `column < _columns.length` is false and otherwise indexes the array. A negative index therefore throws `ArrayIndexOutOfBoundsException`. I keep the same condition against `_headers.length`, so both cases behave as before. `getColumnType` keeps `column < COLUMNS.length` with the type taken from the constant. Again, null is returned past the end and negative indexes still throw. I am not tightening these checks, because callers in the printing code may rely on them, and tightening is not what this change is about.

`getCell` needs care with ordering. It calls `_data.getItem(row)` before looking at the column, so a bad row surfaces from the data lookup even when the column is also bad. I keep that call first. The switch today sends every index other than 0 to 5 to the default branch, which yields the empty string. That covers negative indexes as well as those past the end. The replacement uses `column >= 0 && column < COLUMNS.length` to pick the constant and call its `valueOf`, and otherwise sets `value` to "". The local variable and the final `return value` stay, so the method's shape barely moves.

The sum column deserves a note. `docSumRoubles` is a double, and today the assignment to the `Object value` boxes it to a `Double`. In the enum, `valueOf` returns `Object`, so `return item.docSumRoubles` boxes it in the same way. I move the existing comment about boxing into that constant's body. It now sits next to the `TypeCurrency` it refers to.

Here is a concrete case. Take a row whose item has `docSumRoubles` of 1250.5 and a `docNumber` of "A-17". Today, column 3 yields Double 1250.5, column 1 yields "A-17", `getColumnType(3)` is `TypeCurrency` and `getColumnHeader(3)` is the resolved `report_documents_print_summ` string. With the enum, `COLUMNS[3]` is the `SUMM` constant, so the same four calls return the same four results. For column 6, today's switch hits default and returns "". The new check fails `6 < COLUMNS.length`, since the length is 6, so the method again returns "". `getColumnHeader(6)` and `getColumnType(6)` return null in both versions.

Several comments become false and have to be mended. The class header says headers and types sit in parallel arrays and that three orders must stay aligned. I rewrite that sentence to say each column is defined once and headers are resolved in that order. The constructor comment warning about reordering disappears with the arrays. The `getColumnCount` comment about matching `_columns`, `_types` and the switch cases becomes a note that there is one column per constant, currently 0 to 5. The default-branch comment in `getCell` moves to the else branch.

`R.string` ids passed as enum constructor arguments are fine even if the resource class were built without final fields. They are only used as argument values, not as case labels. The enum is private and nested, so the outer class can read its private `_headerResId` and `_type` fields directly, and nothing outside the file sees it. `DocumentsReportItem` is in the same package, and its fields are already read directly here, so the enum can read them the same way. The view keeps calling `new DocumentsReportPrintable(_data)` unchanged, and every public method keeps its signature.

A test should pin the contract across the six indexes. `getColumnCount` should be 6. The header and type for each index should match the order status, number, date, sum, client, address, with types string, string, date-only, currency, string, string. `getCell` should return the matching item field for each index, with the sum as a `Double`. Columns -1 and 6 should give "", and headers and types at index 6 should be null. It would also be worth asserting that `getColumnCount`, the header count and the type count agree, since that is exactly the invariant this change makes structural.

@@ -1,10 +1,10 @@
 /*
  * Adapts the documents report data to the printable-report contract as a single six-column table
  * printed through an asset-based form. The same object serves as the report and as its only table,
- * so getTable hands back itself and getTableCount reports one. Column headers and cell types are
- * fixed in parallel arrays at construction, and getCell reads each row straight from the data's
- * items, so the three column orders must stay aligned. Period dates, filter and selected client
- * are all read live from the data's filter.
+ * so getTable hands back itself and getTableCount reports one. Each column is defined once, with its
+ * header, cell type and item value together, and headers are resolved in that order at
+ * construction; getCell reads each row straight from the data's items. Period dates, filter and
+ * selected client are all read live from the data's filter.
  */
 package ru.pelraro.android.optimum.ui.reports.docs;
 
@@ -29,33 +29,77 @@
      * Asset name of the print layout loaded by the form built in the constructor.
      */
     private static final String PRINT_FORM_NAME  = "report_documents.opml";
+
+    /**
+     * The printed columns in print order. Each constant keeps its header, cell type and item value
+     * together, so a header can no longer end up over the wrong values.
+     */
+    private enum Column {
+        STATUS(R.string.report_documents_print_status, PrintableDataTypes.TypeString) {
+            @Override
+            Object valueOf(DocumentsReportItem item) {
+                return item.docState;
+            }
+        },
+        DOC_NUMBER(R.string.report_documents_print_docnumber, PrintableDataTypes.TypeString) {
+            @Override
+            Object valueOf(DocumentsReportItem item) {
+                return item.docNumber;
+            }
+        },
+        DATE(R.string.report_documents_print_date, PrintableDataTypes.TypeDateOnly) {
+            @Override
+            Object valueOf(DocumentsReportItem item) {
+                return item.docDate;
+            }
+        },
+        SUMM(R.string.report_documents_print_summ, PrintableDataTypes.TypeCurrency) {
+            @Override
+            Object valueOf(DocumentsReportItem item) {
+                // The double sum is boxed to a Double here, matching the currency type of this
+                // column.
+                return item.docSumRoubles;
+            }
+        },
+        CLIENT(R.string.report_documents_print_client, PrintableDataTypes.TypeString) {
+            @Override
+            Object valueOf(DocumentsReportItem item) {
+                return item.clientShortName;
+            }
+        },
+        ADDRESS(R.string.report_documents_print_address, PrintableDataTypes.TypeString) {
+            @Override
+            Object valueOf(DocumentsReportItem item) {
+                return item.clientAddress;
+            }
+        };
+
+        private final int _headerResId;
+        private final PrintableDataTypes _type;
+
+        Column(int headerResId, PrintableDataTypes type) {
+            _headerResId = headerResId;
+            _type = type;
+        }
+
+        abstract Object valueOf(DocumentsReportItem item);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     private final DocumentsReportData _data;
-    private final String[] _columns;
-    private final PrintableDataTypes[] _types;
+    private final String[] _headers;
     private final IPrintForm _form;
 
     public DocumentsReportPrintable(DocumentsReportData data) {
         _data = data;
         Context cntx = OptimumApplication.app();
-        // Header order here is the column order used by getCell and _types; reordering one without
-        // the others puts printed headers over the wrong values.
-        _columns = new String[] { 
-                cntx.getString(R.string.report_documents_print_status),
-                cntx.getString(R.string.report_documents_print_docnumber),
-                cntx.getString(R.string.report_documents_print_date),
-                cntx.getString(R.string.report_documents_print_summ),
-                cntx.getString(R.string.report_documents_print_client),
-                cntx.getString(R.string.report_documents_print_address),
-                };
-        
-        _types = new PrintableDataTypes[] {
-                PrintableDataTypes.TypeString,
-                PrintableDataTypes.TypeString,
-                PrintableDataTypes.TypeDateOnly,
-                PrintableDataTypes.TypeCurrency,
-                PrintableDataTypes.TypeString,
-                PrintableDataTypes.TypeString
-        };
+        // Headers are resolved once, in COLUMNS order, so they always sit over their own values.
+        _headers = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            _headers[i] = cntx.getString(COLUMNS[i]._headerResId);
+        }
+        
         
         _form = new AssetPrintForm(-1, null, PRINT_FORM_NAME);
     }
@@ -85,20 +129,19 @@
 
     @Override
     public int getColumnCount() {
-        // Must equal the length of _columns and _types and the cases in getCell; columns 0 to 5
-        // are all that exist.
-        return 6; // See _columns array.
+        // One column per Column constant; currently columns 0 to 5 are all that exist.
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnHeader(int column) {
         // Indexes at or past the end of the array yield null instead of throwing.
-        return (column < _columns.length) ? _columns[column] : null;
+        return (column < _headers.length) ? _headers[column] : null;
     }
 
     @Override
     public PrintableDataTypes getColumnType(int column) {
-        return (column < _types.length) ? _types[column] : null;
+        return (column < COLUMNS.length) ? COLUMNS[column]._type : null;
     }
 
     @Override
@@ -106,31 +149,11 @@
         // The row goes straight to the data's item lookup, so it must lie within getRowCount.
         DocumentsReportItem item = _data.getItem(row);
         Object value;
-        switch(column) {
-        case 0:
-            value = item.docState;
-            break;
-        case 1:
-            value = item.docNumber;
-            break;
-        case 2:
-            value = item.docDate;
-            break;
-        case 3:
-            // The double sum is boxed to a Double here, matching the currency type declared for
-            // column 3.
-            value = item.docSumRoubles;
-            break;
-        case 4:
-            value = item.clientShortName;
-            break;
-        case 5:
-            value = item.clientAddress;
-            break;
-            default:
-                // Columns past 5 print as empty text.
-                value = "";
-                break;
+        if (column >= 0 && column < COLUMNS.length) {
+            value = COLUMNS[column].valueOf(item);
+        } else {
+            // Columns outside 0 to 5 print as empty text.
+            value = "";
         }
         
         return value;
